Tapping an Isha row on the daily screen can open the steps screen twice. If two rows are tapped at almost the same moment, for example with two fingers, both taps can be handled before the rows are disabled. The user then gets one steps screen stacked on another, possibly for two different prayers, and has to press back twice. Once one steps screen has started, every further tap should be ignored until the user returns to this list. After that, taps should work as they do now. The titles and the extras passed to the steps screen stay unchanged.

Today the only protection against a double start is the enabled state of the rows. The click listener calls disableLayouts and then openPrayerSteps. disableLayouts sets all six rows to disabled, and onResume turns them back on through enableLayouts. The comment on disableLayouts says that as a result no row can trigger a second openPrayerSteps while the steps screen starts. I don't think that claim holds.

As I understand the framework, a view's enabled flag is checked when the touch is processed. It is not checked when the click itself runs. A click is posted to the message queue when the finger lifts. With split touch events, two fingers on two different rows can each post a click before either one has run. The first click runs, disables the rows and starts SalahStepsActivity. The second click was already posted, so it still runs and reaches disableLayouts and openPrayerSteps again. Disabling the rows a second time does nothing, and openPrayerSteps has no state of its own, so it builds a second intent and starts a second activity.

Here is a concrete case. Suppose one finger lands on the row the listener maps to openPrayerSteps(4, true, false) and another on the row mapped to openPrayerSteps(3, false, false). Today both calls go through. The user first gets a screen titled "Isha: 4 Rakat Fard" with namaz 4 and fard true. Directly on top of it comes one titled "Isha: 3 Rakat Witr" with namaz 3 and fard false. After the fix, the first call starts the Fard screen exactly as before and the second call returns at once. No intent is built for it.

The fix belongs inside openPrayerSteps, because that is the single point every row goes through. I'll add a boolean field, mStepsStarting. openPrayerSteps returns early while it is set. Otherwise it builds the intent as now, sets the flag just before startActivity, and starts the activity. onResume clears the flag next to its existing enableLayouts call. That way the user can tap again once they are back on the list.

I considered other approaches. Checking the enabled state of the rows inside openPrayerSteps would not work, because the listener disables the rows right before calling it. Every call would then see disabled rows, including the very first one. Moving the guard into the listener would mean changing another class, and the listener should keep calling disableLayouts and openPrayerSteps exactly as it does. Turning off motion event splitting on the container would only cover the root of the inflated layout. The rows may sit in a nested group of the shared fragment_daily_sub layout, and that approach would also leave any other way of getting two clicks queued unhandled. A flag owned by the fragment covers all of these cases and keeps the fix in one file.

The disable/enable pair stays. It still stops new touches from starting on a row while the steps screen comes up, and it still gives visual feedback. The flag only closes the gap for clicks that are already queued. The comment on disableLayouts is now inaccurate, so I'll reword it to say what the method really guarantees and to point at the flag. I'll also adjust the comment above onResume to mention that taps are accepted again there. A short comment at the field and at the early return will explain why the enabled state alone is not enough, so nobody removes the flag later as redundant.

There are a few ordering questions. The flag is set before startActivity rather than after, so the order has no window in which a second queued click could see it unset. Both queued clicks run from the main looper one after the other, before the new activity can pause this one. The second click will therefore always see the flag as true. onResume runs after onCreateView, and it runs again when the user comes back from the steps screen. Clearing the flag there is the natural counterpart of the point where the rows are re-enabled today. If startActivity were ever to throw, the flag would stay set. But that exception would propagate out of the click just as it does now, so the situation is no worse than today.

The flag is a field of the fragment and not of the view. That matters if the view is rebuilt while the fragment instance survives. Since onResume always follows such a rebuild, a stale true value cannot outlive the next resume. A fresh fragment created by the tabs listener's replace starts with the flag false, as every boolean field does.

Callers see no difference in the single-tap case. The listener passes the same five combinations as before. Each first call produces the same title, for example "Isha: 2 Rakat Sunnah" for (2, false, false) and "Isha: 2 Rakat Nafl" for (2, false, true). Each also produces the same namaz and fard extras. The title branching and its explanatory comment are untouched. The only observable change is that a second call arriving before onResume is ignored rather than starting another activity.

A test should pin down several things. Calling openPrayerSteps twice in a row, with no onResume between the calls, starts exactly one activity, and its extras are those of the first call. After onResume, another call starts a new activity again. The rows end up enabled after onResume whether or not a call was ignored. A Robolectric-style test can check the started intents on the shadow activity to confirm both the count and the "title" extra.

Nothing else in the file depends on the new field. mPrefs, trackScreen and the row setup in onCreateView stay as they are, and no public signature changes. disableLayouts, enableLayouts and openPrayerSteps keep the names and parameters the listener relies on.

@@ -33,6 +33,13 @@
 	 * fragment.
 	 */
 	private View.OnClickListener clickListener = new DailyIshaClickListener(this);
+
+	/**
+	 * Set once openPrayerSteps has started the steps screen and cleared again in onResume. Clicks
+	 * on two rows can both be queued before the rows are disabled, so this, not the enabled
+	 * state of the rows, is what keeps a second steps screen from starting.
+	 */
+	private boolean mStepsStarting;
 
 	// Reports this screen to the analytics tracker
 	private void trackScreen(String screenName) {
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Covers all six rows, so while the steps screen starts no row can trigger a second
-	 * openPrayerSteps; onResume undoes this through enableLayouts.
+	 * Covers all six rows, so no new tap on a row starts while the steps screen opens; onResume
+	 * undoes this through enableLayouts. A click that was already queued can still reach
+	 * openPrayerSteps, which ignores it while mStepsStarting is set.
 	 */
 	public void disableLayouts() {
 		layout1.setEnabled(false);
@@ -117,6 +125,11 @@
 	}
 
 	public void openPrayerSteps(int rakat, boolean fard, boolean nafl) {
+		// A second click that was already queued when the first one started the steps screen
+		// must not open another one on top of it
+		if (mStepsStarting)
+			return;
+
 		Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
 
 		// Branches are checked in order, so fard wins first: (4, true, false) gives "Isha: 4 Rakat
@@ -135,6 +148,7 @@
 		// string.
 		intent.putExtra("namaz", rakat);
 		intent.putExtra("fard", fard);
+		mStepsStarting = true;
 		startActivity(intent);
 	}
 
@@ -147,11 +161,13 @@
 		layout6.setEnabled(true);
 	}
 
-	// Rows are disabled while the steps screen opens; enable them again on return
+	// Rows are disabled and further clicks ignored while the steps screen opens; accept taps
+	// again on return
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		mStepsStarting = false;
 		enableLayouts();
 	}
 }
